The document stream's framing can quietly come out wrong. When a metadata file does not end with a line break, the single LF added after it finishes the last line instead of making the blank line that the reader stops at. The reader then runs into the PDF length prefix. The PDF body is also sent with whatever the file yields, even when that differs from the length announced in front of it. The writer should always close the metadata block with a real blank line, and the body should match its prefix exactly. If the body cannot match, the write should fail loudly instead of leaving the peer out of step.

This class writes the parts of the document stream: a request byte and service id line, a metadata block ended by a blank line, then an eight-byte length followed by the PDF bytes. Two parts of that framing depend on the input being well behaved, and nothing checks that it is.

The first is the metadata copy. The FileInputStream overload copies the file in 512-byte chunks and then writes one LF. The comment just above the loop says it plainly: the file must already end with a line break for that LF to form the blank line. The blank line is what PafaDocumentInputStream.readMetaData stops at, according to the header comment. A metadata file like "a=1" with no trailing newline goes out as "a=1\n". The reader sees the line "a=1", finds no empty line, and probably goes on to read the length prefix and PDF bytes as more metadata. A file "a=1\n" goes out as "a=1\n\n" and works. Whether a hand-edited or externally produced file ends in a newline is easy to get wrong, and the failure shows up on the other side of the socket, far from its cause.

The fix is to remember the last byte copied and write an LF of our own before the usual one whenever that byte is not LF. After that, "a=1" becomes "a=1\n\n", the same bytes a properly terminated file produces. A file ending in "\r\n", as Properties.store output on some platforms does, ends in LF and gets nothing extra. A file ending in a bare CR gets an LF appended, which yields "\r\n\n". That is a terminated line and then an empty one, which any reasonable line reader treats as the blank line. I keep the empty file as it is today. Nothing is copied, last stays at -1, and only the single LF goes out, which is the blank line on its own, exactly the current bytes. Treating an empty file as "not ending in LF" would add a second LF and put an empty metadata block plus an extra empty line on the wire. That would change what an existing empty-metadata exchange looks like, so I don't do it.

I considered fixing this by always writing two LFs. That breaks every correctly terminated file, which would then produce two blank lines, and the second one would probably be read as the start of the body. Inspecting the last byte is the only approach that leaves well-formed input unchanged.

The second problem is the PDF body. writePdf(FileInputStream, long) writes filesize as the prefix and then copies until the stream reports -1, with no link between the two. The File overload takes the size from pdfFile.length() right after opening the file. If the file is shorter than announced, the copy ends early. For example, the prefix says 1000 and the file yields 900 bytes in reads of 512 and 388. The method then returns normally, and the reader waits for 100 bytes that never come, or takes them from whatever is written next. If the file is longer, say 1100 bytes against a prefix of 1000, all 1100 go out. The reader probably takes 1000 as the body and treats the trailing 100 as the start of the next message. A caller that passes its own stream and size has the same exposure. Either way the sender believes the transfer succeeded.

The new copy reads at most the remaining count each time, using min(buff.length, remaining), so it can never send more than the prefix promises. If read returns -1 while bytes are still owed, it throws an EOFException whose message names how many of the announced bytes arrived. For the 900-of-1000 case that message is "PDF data ended after 900 of 1000 announced bytes". Once the announced count has gone out, one more read() checks for leftover data. If there is any, an IOException reports that the data is longer than the announced size. In the 1100-byte case exactly 1000 bytes go out and the caller gets an exception instead of a silently truncated document. For a file whose size matches, the bytes on the wire are identical to today's: the same prefix, the same body, then a flush.

I considered truncating silently when the file is longer, since the framing stays intact. I rejected it because the peer would receive a cut-off PDF with no sign that anything went wrong. The sender is the only side that can know, so it should say so. I also considered buffering the whole body first so an early end could be detected before anything is sent. That costs memory proportional to the PDF and still cannot catch a file that grows after being read. Failing during the copy is the honest option. The javadoc says that after an early end the peer is left waiting for missing bytes and the connection should not be reused.

A negative filesize cannot be expressed by the prefix in any meaningful way, and the old code would happily write 0xFF bytes for it. I reject it with an IllegalArgumentException before anything touches the output. The check sits inside the try, so the stream is still closed in the finally block, keeping the rule that the FileInputStream overloads close what they are given in every outcome.

To keep writePdf readable, I move the eight shifted writes into a private writeLength. It keeps the most-significant-first order and the existing comment about 256 becoming 00 00 00 00 00 00 01 00. The bounded copy goes into a private copyBody, and the 512-byte buffer moves there with it. Both are private, so nothing outside the class can come to rely on them. The public signatures of writeMetadata and writePdf stay as they are. The one new import is EOFException from java.io, and Math.min is from the standard library.

The two comments that the change makes false need mending. The class header says one extra LF always follows the metadata; it now has to say the metadata always ends in a blank line and the body always matches its prefix. The loop comment says the file must end with a line break; that requirement disappears. I also note the new behaviour in the javadoc of the File overloads, since that is the path a caller is most likely to use.

Known uses stay correct. The outbound handler calls writeMetadata(metadataFile) and writePdf(encpdffile) on files it has just prepared. When those files are consistent, the bytes sent do not change. When they are not, the handler now gets an IOException, which its signature already allows, instead of a stream the peer cannot parse. The receiving session only uses writeServiceIdAndRequestFlag, which I leave alone. Its default-charset encoding and single request byte are part of what the server reads, and changing them would change the protocol.

Tests should pin several cases, each against a ByteArrayOutputStream wrapped in the class. A metadata file "a=1" should produce "a=1\n\n", and "a=1\n" should produce the same bytes. "a=1\r\n" should come out unchanged plus one LF, and an empty file should produce just "\n". A 900-byte PDF with filesize 1000 should throw EOFException with the 900-of-1000 message, leaving the eight prefix bytes and 900 body bytes written. An 1100-byte file with filesize 1000 should throw IOException after exactly 1008 bytes of output. A matching file should give the prefix and the full body with no exception, and filesize -1 should throw IllegalArgumentException with nothing written. Each of these should also confirm that the input stream ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Writes the parts of the document stream onto a wrapped output stream: a request byte with a
  * service id line, a metadata block, and a file body prefixed with its length. Metadata comes
- * either from a DocumentMetadata or as raw bytes copied from a file, and one extra LF always
- * follows it, giving the blank line that PafaDocumentInputStream.readMetaData stops at. The File
+ * either from a DocumentMetadata or as raw bytes copied from a file, and it always ends with the
+ * blank line that PafaDocumentInputStream.readMetaData stops at: copied bytes that do not end in
+ * LF get one first, then one extra LF follows. The body carries exactly the number of bytes its
+ * length prefix announces, or the write fails with an IOException. The File
  * overloads open the file and pass the stream to the FileInputStream overloads, which close it
  * when done.
  */
@@ -10,6 +12,7 @@
 
 import com.garnonia.pafa.file.DocumentMetadata;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
@@ -76,6 +79,9 @@
         
         /**
          * 写入metada信息
+         * The copied bytes need not end with a line break: one is supplied when the last byte
+         * is not LF, so the block is always followed by a blank line. An empty stream is sent
+         * as that blank line alone.
          */
         public void writeMetadata(FileInputStream in)throws IOException{
             byte[] buff = new byte[512];
@@ -83,10 +89,20 @@
             try{
                 // 写入元数据
                 int len = 0;
-                // Copies the metadata bytes unchanged in 512-byte chunks. The file must already
-                // end with a line break for the added LF to form the blank line.
+                // The last byte copied, or -1 while nothing has been copied yet.
+                int last = -1;
+                // Copies the metadata bytes unchanged in 512-byte chunks.
                 while ((len = metadataIn.read(buff)) != -1) {
                     out.write(buff, 0, len);
+                    if (len > 0){
+                        last = buff[len - 1] & 0xFF;
+                    }
+                }
+                // A file that does not end with LF gets one here, so that its last line is
+                // terminated before the blank line. An empty file gets nothing extra and is
+                // sent as the blank line alone.
+                if (last != -1 && last != 10){
+                    out.write(10);
                 }
                 // 加一个分行符
                 out.write(10);
@@ -107,6 +123,7 @@
         
         /**
          * 写入metada信息
+         * The file may end with or without a line break; the blank line is supplied either way.
          */
         public void writeMetadata(File metadatafile)throws IOException{
                 //从文件中获取元数据
@@ -116,28 +133,22 @@
         
         /**
          * 写入PDF文件内容
+         * Exactly filesize bytes follow the length prefix. If the stream ends early an
+         * EOFException is thrown and the peer is left waiting for the missing bytes, so the
+         * connection should not be reused. If the stream holds more, the announced bytes are
+         * sent and an IOException reports the rest. A negative filesize is rejected with an
+         * IllegalArgumentException before anything is written. The stream is closed in all cases.
          */
         public void writePdf(FileInputStream in,long filesize)throws IOException{
             FileInputStream pdfIn = in;
-            byte[] buff = new byte[512];
             try{
+                if (filesize < 0){
+                    throw new IllegalArgumentException("PDF filesize must not be negative: " + filesize);
+                }
                 // 写入PDF文件大小
-                long bytes = filesize;
-                // Writes eight bytes, most significant first, to match readLong: 256 goes out as
-                // 00 00 00 00 00 00 01 00.
-                out.write((int) (bytes >>> 56) & 0xFF);
-                out.write((int) (bytes >>> 48) & 0xFF);
-                out.write((int) (bytes >>> 40) & 0xFF);
-                out.write((int) (bytes >>> 32) & 0xFF);
-                out.write((int) (bytes >>> 24) & 0xFF);
-                out.write((int) (bytes >>> 16) & 0xFF);
-                out.write((int) (bytes >>> 8) & 0xFF);
-                out.write((int) (bytes >>> 0) & 0xFF);
+                writeLength(filesize);
                 // 写入 PDF 文件数据
-                int len = 0;
-                while ((len = pdfIn.read(buff)) != -1) {
-                    out.write(buff, 0, len);
-                }
+                copyBody(pdfIn, filesize);
                 out.flush();
             }finally{
                 try{
@@ -152,11 +163,53 @@
         
         /**
          * 写入PDF文件内容
+         * The length is taken once when the file is opened; if the file changes size while it
+         * is being sent, the write fails as described for the FileInputStream overload.
          */
         public void writePdf(File pdfFile)throws IOException{
                 //从文件中获取pdf
                 FileInputStream pdfIn = new FileInputStream(pdfFile);
                 writePdf(pdfIn,pdfFile.length());
         }
+        
+        /**
+         * 写入八字节的长度前缀，高位在前
+         */
+        private void writeLength(long bytes)throws IOException{
+            // Writes eight bytes, most significant first, to match readLong: 256 goes out as
+            // 00 00 00 00 00 00 01 00.
+            out.write((int) (bytes >>> 56) & 0xFF);
+            out.write((int) (bytes >>> 48) & 0xFF);
+            out.write((int) (bytes >>> 40) & 0xFF);
+            out.write((int) (bytes >>> 32) & 0xFF);
+            out.write((int) (bytes >>> 24) & 0xFF);
+            out.write((int) (bytes >>> 16) & 0xFF);
+            out.write((int) (bytes >>> 8) & 0xFF);
+            out.write((int) (bytes >>> 0) & 0xFF);
+        }
+        
+        /**
+         * 从文件流中复制正好 filesize 个字节
+         */
+        private void copyBody(FileInputStream pdfIn, long filesize)throws IOException{
+            byte[] buff = new byte[512];
+            long remaining = filesize;
+            while (remaining > 0) {
+                // Never reads past the announced length, so no more than filesize bytes go out.
+                int want = (int) Math.min(buff.length, remaining);
+                int len = pdfIn.read(buff, 0, want);
+                if (len == -1) {
+                    throw new EOFException("PDF data ended after " + (filesize - remaining)
+                            + " of " + filesize + " announced bytes");
+                }
+                out.write(buff, 0, len);
+                remaining -= len;
+            }
+            // The length prefix has been honoured; anything still left in the stream would be
+            // lost, so it is reported instead of dropped silently.
+            if (pdfIn.read() != -1) {
+                throw new IOException("PDF data is longer than the announced " + filesize + " bytes");
+            }
+        }
        
 }
